A DataMessage's envelope gets written even when its fields cannot be framed. If a message id or type does not fit in the 2-byte fields, it is silently cut to its low 16 bits. A body that reports a negative length is written into the length field as is. A very large body makes the reported size wrap to a negative number. In each case the peer receives a frame that no longer matches what the sender meant. Such messages should fail early with an IOException that says which value is wrong. Valid messages should be framed exactly as they are today.

The envelope is built in writeEnvelope with a DataOutputStream. The message id and the type go through writeShort. The name goes through writeUTF, and the body length goes through writeInt. writeShort keeps only the low 16 bits of its argument, so nothing stops an out-of-range value from being written. An id of 70000 goes out as 4464, and the receiver then matches the frame to the wrong message without any sign of trouble. The type has the same problem. writeUTF already throws when the name is too long, so the name is the one field that is already protected.

The body length is written straight from payload.getLength(). payloadSize adds that same value to the envelope length. For a source that reports -5 on a "g:c" message with id and type in range, the envelope carries 0xFFFFFFFB as its length and payloadSize returns 13 - 5 = 8. For a source that reports Integer.MAX_VALUE, payloadSize computes 13 + 2147483647, which wraps to -2147483636. Either result goes to whatever frames the message, probably as the length prefix. FramingTest's check of getLength() against the frame's int suggests exactly that.

I want a single place that turns the body into a length the envelope can carry. A private bodyLength method does this. It returns 0 when there is no body, which matches today's writeInt(0) branch. It throws an IOException naming the message when the source reports a negative length. writeEnvelope, payloadSize and getPayloadBytes then all read the length through it, so none of the three can disagree with the others about what counts as valid. That method also lets me drop the if/else around writeInt in writeEnvelope.

For the two short fields I add a small static check that runs before anything is written. The open question is the allowed range, because I don't know whether the reader treats these fields as signed or unsigned. Both ranges survive writeShort when read back the matching way, so I accept anything from Short.MIN_VALUE up to 0xFFFF and reject the rest. That is the strictest rule that cannot break a caller who uses either reading. Picking 0..0xFFFF alone could reject negative ids that some part of the program may already hand out. The checks run before the ByteArrayOutputStream is created, and cachedBytes is only assigned after a successful write. A rejected message therefore leaves no half-built cache behind, and a later call simply fails again.

The overflow in payloadSize gets its own check: if the body length exceeds Integer.MAX_VALUE minus the envelope length, it throws. I compare against the remaining room instead of adding first, so the check cannot overflow itself. Math.addExact would also work, but it would force a catch of ArithmeticException just to rethrow it as IOException. The plain comparison is shorter and keeps the method's exception type. The comment in payloadSize says the result is the envelope alone when there is no body. That stays true in substance, but the new code always adds a length that is 0 in that case, so I reword the comment to say so.

In getPayloadBytes I read the length before opening the stream. A negative length then fails without leaving an opened stream behind, and IoUtils.readAllBytes never sees a negative size. When there is no body, payload.openStream() still fails just as it does now. The method is documented as requiring a body, and changing that is a separate decision.

For every message the program builds today, such as "g:c" with type 0 and no body, or a byte-array body under a short name, the output is unchanged: a 13-byte envelope for "g:c", and the envelope plus the array length when there is a body. Only frames that were already corrupt now raise IOException, from payloadSize, openPayloadStream or getPayloadBytes, all of which already declare it.

Tests should pin down four things. An id or type of 70000 and of -40000 fails with an IOException. Boundary values -32768 and 65535 are accepted and written as their 16-bit patterns. A stub DataSource reporting -1 makes payloadSize and getPayloadBytes throw. A stub reporting Integer.MAX_VALUE makes payloadSize throw instead of returning a negative size. The existing "g:log:ev" framing case should keep passing unchanged.

@@ -39,6 +39,35 @@
     }
 
     /**
+     * Returns the body length, or 0 when there is no body. A negative length cannot be framed
+     * and is rejected.
+     */
+    private int bodyLength() throws IOException
+    {
+        if (payload == null)
+        {
+            return 0;
+        }
+        int length = payload.getLength();
+        if (length < 0)
+        {
+            throw new IOException("Negative body length " + length + " for message " + getName());
+        }
+        return length;
+    }
+
+    /**
+     * Checks that a value written with writeShort survives it, read either signed or unsigned.
+     */
+    private static void checkShortField(String field, int value) throws IOException
+    {
+        if (value < Short.MIN_VALUE || value > 0xFFFF)
+        {
+            throw new IOException(field + " " + value + " does not fit in 2 bytes");
+        }
+    }
+
+    /**
      * Writes a 2-byte id, the name with writeUTF's 2-byte length prefix, a 2-byte type and a
      * 4-byte body length. For the name "g:c" with no body, that is 2 + 5 + 2 + 4 = 13 bytes.
      */
@@ -46,21 +75,17 @@
     {
         if (cachedBytes == null)
         {
+            checkShortField("Message id", getMessageId());
+            checkShortField("Type", getType());
+            int length = bodyLength();
+
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
             DataOutputStream dataOutput = new DataOutputStream(byteOutput);
 
             dataOutput.writeShort(getMessageId());
             dataOutput.writeUTF(getName());
             dataOutput.writeShort(getType());
-
-            if (payload != null)
-            {
-                dataOutput.writeInt(payload.getLength());
-            }
-            else
-            {
-                dataOutput.writeInt(0);
-            }
+            dataOutput.writeInt(length);
 
             dataOutput.close();
             byteOutput.close();
@@ -96,8 +121,13 @@
     {
         writeEnvelope();
         int result = cachedBytes.length;
-        // Envelope length plus body length, or the envelope alone when there is no body.
-        return payload != null ? result + payload.getLength() : result;
+        int length = bodyLength();
+        if (length > Integer.MAX_VALUE - result)
+        {
+            throw new IOException("Message " + getName() + " is too large: " + result + " + " + length + " bytes");
+        }
+        // Envelope length plus body length; the body length is 0 when there is no body.
+        return result + length;
     }
 
     @Override
@@ -114,6 +144,7 @@
      */
     public final synchronized byte[] getPayloadBytes() throws IOException
     {
-        return IoUtils.readAllBytes(payload.openStream(), payload.getLength());
+        int length = bodyLength();
+        return IoUtils.readAllBytes(payload.openStream(), length);
     }
 }
